The erase screen's tests only cover one direction of switching tools: they start in erase mode, switch to lasso, and stop there. Nothing checks that pressing the erase button after a lasso puts the screen back into erase mode, both in which button is selected and in how a drag behaves. A regression that leaves the lasso active would go unnoticed. Drawing a lasso outline in a test also takes one touch call per corner, which makes new lasso cases long and easy to get wrong. Cover the lasso-then-erase switch, and make outlines quick to write.

Today the only erase-screen test builds `Erase_Lasso_Activity` on a red 100 by 100 bitmap. It checks that erase is selected first and drags along row 50. Then it clicks `lassoButton`, draws an outline from (30, 10) to (70, 40) and checks which pixels keep their alpha. After that it goes straight to Done and back. So the lasso-to-erase switch is never exercised. If the screen kept routing touches to the lasso after `eraseButton` is clicked, or left both buttons selected, no test would fail.

The outline in that test is five separate `touchBitmap` calls: one ACTION_DOWN at the first corner, ACTION_MOVE to each corner in turn, and ACTION_UP at the last one. A second lasso case would repeat that block with different numbers. That invites a mismatch between the last move and the lift. I want a small helper that takes the corners as a flat run of x, y values and sends exactly that event sequence. With the corners 30, 10, 70, 10, 70, 40, 30, 40 it produces DOWN at (30, 10), MOVE to (70, 10), (70, 40) and (30, 40), and UP at (30, 40). Those are the same five events as today, so the existing test can use it without any change in what it asserts.

I considered extending the existing test past the lasso step instead of writing a new one. That test already ends with Done, which finishes the activity, and its pixel state after erasing row 50 and the lasso is crowded. A separate test that starts fresh gives clean pixel expectations. It also keeps a failure message pointing at the tool switch itself.

The new test starts from a fresh red bitmap, idles the main looper as the existing test does, and clicks `lassoButton`. It draws a wide outline from (10, 10) to (90, 90). Then (5, 5) must be cleared and (50, 50) must still be opaque, which shows the lasso worked before the switch. Clicking `eraseButton` must leave erase selected and lasso not selected, which mirrors the selection checks the existing test makes in the other direction.

For the drag after the switch I reuse what the existing test already proves about the erase brush. A drag along a row clears pixels on the path, and a pixel 30 bitmap pixels off the path stays opaque. Dragging row 50 from x 25 to x 75 should therefore clear (50, 50). Pixel (50, 15) lies 35 pixels off the path and inside the earlier outline, so under erase it stays at alpha 255. If the lasso were still active, the same drag would be a flat outline with no inside. By the screen's lasso rule, everything outside the path gets cleared, so (50, 15) would probably drop to 0. That one pixel separates the two modes without depending on the exact brush width.

I read `workingBitmap` after the lasso and keep using that reference for the erase checks. The existing test already relies on the working bitmap being the same object across tool changes, since it reads `work` before the lasso and later asserts Done publishes that same object. So this needs no new assumption.

Nothing in the production code or in the support helpers needs to change. The helper only composes `touchBitmap`, which is already in the class, and all the imports it needs are already present. The existing test keeps every assertion it had, with only its outline drawing routed through the helper. The new test ends without Done, because publishing the result is already covered elsewhere.

@@ -213,6 +213,18 @@
         touch(erase.imageView, action, point[0], point[1]);
     }
 
+    /**
+     * Draws a lasso through bitmap corners given as x, y pairs in turn: down at the first, a move
+     * to each later one, and the lift at the last.
+     */
+    static void lassoThrough(Erase_Lasso_Activity erase, float... corners) {
+        touchBitmap(erase, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            touchBitmap(erase, MotionEvent.ACTION_MOVE, corners[i], corners[i + 1]);
+        }
+        touchBitmap(erase, MotionEvent.ACTION_UP, corners[corners.length - 2], corners[corners.length - 1]);
+    }
+
     @Test
     public void eraseClearsAlongTheDragAndLassoClearsOutsideThePath() {
         Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -237,11 +249,7 @@
         assertFalse(erase.eraseButton.isSelected());
         // Lasso outline from (30, 10) to (70, 40); after the lift, (50, 25) inside keeps its alpha
         // while (5, 5) and (50, 90), both opaque before, are cleared.
-        touchBitmap(erase, MotionEvent.ACTION_DOWN, 30, 10);
-        touchBitmap(erase, MotionEvent.ACTION_MOVE, 70, 10);
-        touchBitmap(erase, MotionEvent.ACTION_MOVE, 70, 40);
-        touchBitmap(erase, MotionEvent.ACTION_MOVE, 30, 40);
-        touchBitmap(erase, MotionEvent.ACTION_UP, 30, 40);
+        lassoThrough(erase, 30, 10, 70, 10, 70, 40, 30, 40);
         assertEquals(255, Color.alpha(work.getPixel(50, 25)));
         assertEquals(0, Color.alpha(work.getPixel(5, 5)));
         assertEquals(0, Color.alpha(work.getPixel(50, 90)));
@@ -253,6 +261,32 @@
         assertTrue(erase.isFinishing());
         erase.onBackPressed();
         started(Menu_Activity.class);
+    }
+
+    @Test
+    public void eraseWorksAgainAfterALasso() {
+        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ImageHolder.bitmap = red;
+        Erase_Lasso_Activity erase = Robolectric.buildActivity(Erase_Lasso_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        erase.lassoButton.performClick();
+        // A wide outline from (10, 10) to (90, 90): the corner (5, 5) is cleared, the centre kept.
+        lassoThrough(erase, 10, 10, 90, 10, 90, 90, 10, 90);
+        Bitmap work = erase.workingBitmap;
+        assertEquals(0, Color.alpha(work.getPixel(5, 5)));
+        assertEquals(255, Color.alpha(work.getPixel(50, 50)));
+
+        erase.eraseButton.performClick();
+        assertTrue(erase.eraseButton.isSelected());
+        assertFalse(erase.lassoButton.isSelected());
+        // Drags along row 50 from x 25 to x 75: (50, 50) is on the path and cleared, while
+        // (50, 15), 35 pixels off it, stays opaque. A lasso still active would take the drag for a
+        // flat outline and clear (50, 15) as lying outside it.
+        float[] from = onScreen(erase, 25, 50), to = onScreen(erase, 75, 50);
+        drag(erase.imageView, from[0], from[1], to[0], to[1]);
+        assertEquals(0, Color.alpha(work.getPixel(50, 50)));
+        assertEquals(255, Color.alpha(work.getPixel(50, 15)));
     }
 
     @Test
